The photo picker only hands the page a Base64 string, so a page that wants to size or lay out the image must decode it first. Pages should be able to ask, through the start bundle, for the picked photo's pixel width and height in the same reply. Pages that don't ask get the reply they get today.

Today the action reads two options from the letter bundle in startActivity: IS_SQUARE and SOURCE. After a successful pick, onActivityResult works from a compressed bitmap. The only thing it adds to the reply is imgBase64, and then it sets the result to 1. The width and height of that bitmap are already known at that point, but they never reach the page. The page only gets them by decoding the image itself.

I want this to be opt-in rather than always on. The reply is a JSON object that existing pages already parse, and bundle options are how this action is configured. The caller already builds the letter with putBoolean for IS_SQUARE, so a third boolean key next to it fits. I add a public RETURN_SIZE key beside the other two. startActivity reads it into a field on every start, so a later pick without the flag never inherits an earlier true value. A missing key reads as false through getBoolean, and current callers don't set it, so they keep getting exactly the same reply.

When the flag is set, onActivityResult adds imgWidth and imgHeight right after imgBase64. The values come from the compressed bitmap, which is the image that actually gets encoded, so the numbers match the Base64 data. They are passed through String.valueOf, because addParam is only ever called here with strings. I also guard on bitmap being non-null. The encoding branch above already treats a null bitmap as possible, though with a null bitmap the diagnostic message above already fails the whole reply before the size fields are reached. The failure path is unaffected: resultList is null, so no parameters are added and the result stays 0.

Example: a pick compresses to a 480 by 800 bitmap. Without RETURN_SIZE, the page receives only imgBase64 with result 1, as now. With RETURN_SIZE set to true, the same reply also carries imgWidth "480" and imgHeight "800". A test should pin down both cases, and check that a start without the key after one with it omits the size fields.

@@ -48,11 +48,22 @@
 
     public static final String IS_SQUARE = "IS_SQUARE";
     public static final String SOURCE = "SOURCE";
+    /**
+     * When true, the reply also carries imgWidth and imgHeight, the pixel size of the
+     * compressed photo that was encoded.
+     */
+    public static final String RETURN_SIZE = "RETURN_SIZE";
+
+    /**
+     * Whether the current pick reports the photo size; read from the letter on every start.
+     */
+    boolean returnSize;
 
     @Override
     public void startActivity(Activity activity, Bundle letter) {
         boolean isSquare = letter.getBoolean(IS_SQUARE);//得到intent传过来的是否裁剪成正方形过来
         int source = letter.getInt(SOURCE);//得到intent传过来的图片来源
+        returnSize = letter.getBoolean(RETURN_SIZE);//是否同时返回图片宽高
         // Source 1 selects the gallery; 2 or any other value uses the camera.
         GalleryPlugin.GalleryAction galleryAction = GalleryPlugin.GalleryAction.Camera;
         if (source == 1) {
@@ -110,6 +121,11 @@
                 // "AB\nCD" becomes "ABCD".
                 base64 = base64.replace("\n", "");
                 addParam("imgBase64", base64);
+                // Size of the compressed bitmap, so the page can lay out the image without decoding it.
+                if (returnSize && bitmap != null) {
+                    addParam("imgWidth", String.valueOf(bitmap.getWidth()));
+                    addParam("imgHeight", String.valueOf(bitmap.getHeight()));
+                }
                 interAction.setResultData(getJsonObject());//得到json对象
                 interAction.setResultSuccess(1);//得到统一的成功状态
             } catch (Exception e) {
